Taps on a doctor's time slots can be reported against the wrong doctor. The group position given to the time item listener is the row number from when the row was bound. If doctors are inserted, removed or moved afterwards and the row is not bound again, the listener gets an index that belongs to another doctor, or to none. In a booking screen that can mean the wrong appointment.

The listener should get the doctor's current position at the moment of the tap. A tap on a row that has no valid position at that moment should not be reported. Child positions and all other taps stay as they are.

In onBindViewHolder each row gets a fresh FlightDoctorTimeListAdapter, constructed with the bind-time position as its group index. The lambda on that inner adapter then passes group and child straight to mListener.onItemClick. The inner adapter probably just hands back the number it was constructed with, so the group a listener receives is a snapshot taken at bind time. The listener field itself is read when the tap happens, but the position beside it is not.

That snapshot is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions held by the surviving view holders and keeps their contents. The holder then knows its new place while the inner adapter still carries the old one. notifyDataSetChanged does bind the rows again, but only at the next layout pass, so there is a short window in which the old rows are still on screen over a list that has already changed.

Take three doctors in rows 0, 1 and 2, all bound. The first is taken out of the list and notifyItemRemoved(0) is called. The third doctor now sits at position 1, and the user taps the second time slot there. With the present lambda the listener is called with group 2 and child 1, and 2 is past the end of a two-element list. With the new code the holder reports 1, so the listener gets group 1 and child 1, which is the doctor that was tapped. If a doctor is inserted at the top instead, the present code is quieter and worse: the row bound as 0 still reports 0, a valid index that names somebody else.

The second case is a tap after notifyDataSetChanged and before the following layout, on the row bound as 2. Today the listener receives group 2 whatever the list now holds at that index. getAdapterPosition returns RecyclerView.NO_POSITION in that state, and it does the same for a row that has been removed and is only animating out. There is no honest index to report, so I drop the tap. Passing -1 on would only move the failure into the listener, which probably uses the number to index its list.

The remedy is to ask the ViewHolder for its position when the tap arrives. I put this in a small method on ViewHolder, because the holder owns that knowledge and, as an inner class, can reach mListener. The lambda only hands over the view and the child. The null check on the listener moves along with the call, so taps without a listener are still ignored.

I considered calling notifyDataSetChanged for every change, but that leaves the correctness of this class to whoever changes the list, and it still has the window before layout. getLayoutPosition is not suitable either, since it reflects the last layout and not pending changes. I also keep passing position to the inner adapter's constructor: it requires a group index, and it may use it for something else, which still has to be checked. It just no longer decides what is reported.

Callers need no change. mBespeaksActivity implements TimeItemClickListener and registers itself, and FlightDoctorAdapter registers its own listener on itself; both keep the same method signature and, for rows that have not moved since binding, the same numbers. The comments that describe the group index as forwarded unchanged would become false, so they need rewording, and the interface should state what its positions mean. The child position is still whatever the inner list reports.

A test should bind several doctors, remove the first with notifyItemRemoved, lay out, tap a slot in a later row and expect the lowered group with the child unchanged. A second should tap between notifyDataSetChanged and the next layout and expect no call. A plain tap on an unmoved row should still give its own position, and a listener set after binding should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors with head image, name and post. Each row holds a vertical inner list of that
- * doctor's schedule entries, built by FlightDoctorTimeListAdapter. A tap in any inner list arrives
- * with a group and child position and is relayed to the one TimeItemClickListener set on this
- * adapter, so a single listener sees taps across all doctors.
+ * doctor's schedule entries, built by FlightDoctorTimeListAdapter. A tap in any inner list is
+ * relayed to the one TimeItemClickListener set on this adapter, so a single listener sees taps
+ * across all doctors. The group position it receives is where the doctor's row stands at the time
+ * of the tap, not where it stood when the row was bound.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -51,16 +52,12 @@
         // The head image path is resolved through URLBuilder.getUrl before it is loaded,
         // centre-cropped.
         Glide.with(mContext).load(URLBuilder.getUrl(doctor.getDoctorHeadimg())).centerCrop().into(holder.ivHead);
-        // A new inner adapter is made on every bind, with the row position as its group index. A
-        // recycled row therefore never keeps the previous doctor's schedule.
+        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
+        // doctor's schedule. The group index it is given is the position at bind time.
         FlightDoctorTimeListAdapter adapter = new FlightDoctorTimeListAdapter(mContext, doctor.getDoctorScheduleMapList(), position);
-        // Forwards the group and child positions unchanged. Taps are ignored while no listener is
-        // set.
-        adapter.setOnItemClickListener((view, group, child) -> {
-            if (mListener != null) {
-                mListener.onItemClick(view, group, child);
-            }
-        });
+        // The group index is not relayed: rows can move without being bound again, which would
+        // leave it pointing at another doctor. The holder knows its current position.
+        adapter.setOnItemClickListener((view, group, child) -> holder.relayTimeClick(view, child));
         holder.rvTime.setAdapter(adapter);
     }
 
@@ -74,6 +71,13 @@
     }
 
     public interface TimeItemClickListener {
+        /**
+         * Called when a schedule entry is tapped. Not called for a row that has no valid position
+         * at that moment, such as one that has just been removed.
+         *
+         * @param groupPosition current position of the doctor's row in this adapter
+         * @param childPosition position of the entry within that doctor's inner list
+         */
         void onItemClick(View view, int groupPosition, int childPosition);
     }
 
@@ -93,5 +97,17 @@
             // adapter.
             rvTime.setLayoutManager(new LinearLayoutManager(mContext));
         }
+
+        /**
+         * Relays a tap in this row's inner list with the position the row has now. The tap is
+         * ignored while no listener is set, or while the row has no position because it was
+         * removed or the data changed and has not been laid out yet.
+         */
+        void relayTimeClick(View view, int childPosition) {
+            int groupPosition = getAdapterPosition();
+            if (mListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, groupPosition, childPosition);
+            }
+        }
     }
 }
